A cross-tenant mobile list always reports that its runtime metadata is unchanged, whichever tenant it targets. That is right when the list comes from another tenant, because its config is fetched remotely. When the target is the current tenant, though, the list is built through the normal local config path, and runtime metadata changes made locally are silently ignored. Callers who open a same-tenant list through this parameter need a way to have those changes noticed. Today's behaviour must stay the default, and lists of other tenants must keep reporting no change.

Today isRuntimeMetaChanged on the mobile cross-tenant parameter returns false unconditionally, and its comment says so outright: always false, whichever tenant is targeted. The method carries @Override, so the parent mobile list parameter has its own notion of runtime metadata changes, and this class deliberately switches it off.

For a list that really lives in another tenant, switching it off is sound. createClientConfig sends that case through CtsyListShowParameter.getRemoteConfig with the type "mobilelist" and then feeds the remote config to the builder. Whatever the local runtime metadata says has nothing to do with the form rendered from that remote config, so reporting a change there could only cause a needless rebuild or a mismatch.

The same-tenant case is different. createClientConfig first rejects a blank tenant or account, then asks CtsyListShowParameter.isSelfTenant(this), and when that is true it simply returns super.createClientConfig(setting). The parameter is then an ordinary mobile list in everything but name, built from local metadata. Yet the blanket false still hides local runtime metadata changes from whoever asks. A caller who uses this parameter generically, without knowing in advance whether the target is remote, loses the inherited behaviour exactly in the case where it would make sense.

I do not want to simply change the default. Existing pages may rely on the current answer, and a same-tenant list that suddenly starts reporting changes could trigger refreshes nobody asked for. So the wanted outcome is an opt-in switch on the parameter: off by default, in which case the method behaves precisely as now, and when on, a same-tenant list defers to super.isRuntimeMetaChanged(), while a list of another tenant still answers false.

The switch is a boolean field next to tenantCode and accountId, with a getter and setter. I put @SimplePropertyAttribute on the getter the same way the tenant code and account id getters have it, because the parameter is serialisable and its simple properties are probably what survive when the show parameter is cached and restored between requests; a switch that silently fell back to false after a round trip would be confusing. A data snapshot made before the switch existed simply lacks the property, so it reads as false, which matches the present behaviour.

An alternative the code itself suggests is to make the decision inside createClientConfig, for example by remembering which branch was taken. I reject that because isRuntimeMetaChanged may well be asked before or independently of building the client config, and because it would tie a metadata query to the side effect of a config call. Asking isSelfTenant again at query time is the same check createClientConfig already uses, so both methods agree about what counts as the current tenant.

Another alternative is to always defer to super for the current tenant and only keep false for other tenants. That is the cleanest semantics, but it changes the answer existing callers get today, which the task explicitly rules out. The opt-in keeps every current caller on the old result.

The order of the checks matters. I test the switch first, so with the default off the method returns false without calling isSelfTenant at all; behaviour and cost are then identical to today. Only when the switch is on do I look further. Next I check for a blank tenant code or account id and return false in that case. createClientConfig throws a KDBizException for blanks, but a metadata query is not the place to raise that error, and passing a half-filled parameter into isSelfTenant is better avoided; false is the answer the method has always given. Finally I return isSelfTenant(this) && super.isRuntimeMetaChanged(), so the parent is consulted only for the current tenant.

Two examples make the effect concrete. Take a parameter built with tenant "t1" and account "a1" that match the current request, and suppose the parent would report a change. Under the present lines the answer is false. With the new lines and the switch left off it is still false; with the switch on it becomes true, because isSelfTenant holds and super reports the change. Now take the parameter the program already builds for "tc_other" with another account and "demo_bill" as a lookup. Under the present lines the answer is false, and under the new lines it stays false with the switch off and also with it on, because isSelfTenant fails and super is never asked.

Existing callers are untouched. The four-argument constructor still sets the same fields and form ids, createClientConfig still throws the same message key for blanks and still takes the remote path for another tenant, and the close callback suffix keeps its "$t1$a1$CtsyList" shape. The program also registers the class with ControlTypes, and adding a property with a getter and setter is the kind of extension that registration probably tolerates, since the tenant code and account id are exposed the same way.

Comments need mending where the change makes them false. The javadoc of isRuntimeMetaChanged currently promises false whichever tenant is targeted; it must describe the opt-in. The createClientConfig javadoc says a matching tenant uses the normal config path, which stays true, but I add that its runtime metadata changes are reported only when the switch is on, so the two methods read consistently. The file header, which explains the split between same-tenant and remote handling, gets a sentence about the switch as well.

A test should pin down four things. A freshly built parameter, same-tenant or not, answers false, so the default is proven unchanged. With the switch on, a parameter targeting "tc_other" still answers false. With the switch on and a blank tenant code, the method answers false rather than throwing, unlike createClientConfig. And with the switch on for the current tenant, the answer follows the parent's result, which a test can drive by arranging a runtime metadata change for the bill form, if the test setup allows it.

One thing I still have to check is that the property serialiser accepts a boolean getter named with the "is" prefix carrying @SimplePropertyAttribute. The platform's own list parameters probably expose flags such as look-up and multi-select that way, so I expect it to work, but a round-trip serialisation test of the parameter with the switch on would confirm it.

@@ -3,6 +3,9 @@
  * When they differ from the current request, it builds its client config through
  * CtsyListShowParameter's static helpers with type "mobilelist", so it shares nonces, remote page
  * ids and the cleaned remote config with the desktop list.
+ * Runtime metadata changes are not reported by default. When the check for the current tenant is
+ * switched on, a list of the current tenant reports them as a normal mobile list does; a list of
+ * another tenant never does.
  */
 package kd.bos.list;
 
@@ -27,6 +30,7 @@
    private static final long serialVersionUID = 1L;
    private String tenantCode;
    private String accountId;
+   private boolean checkSelfTenantRuntimeMeta;
 
    @Override
    @SimplePropertyAttribute
@@ -46,6 +50,19 @@
 
    public void setAccountId(String accountId) {
       this.accountId = accountId;
+   }
+
+   /**
+    * Whether runtime metadata changes are reported when the target is the current tenant. Off by
+    * default; lists of another tenant are never affected.
+    */
+   @SimplePropertyAttribute
+   public boolean isCheckSelfTenantRuntimeMeta() {
+      return this.checkSelfTenantRuntimeMeta;
+   }
+
+   public void setCheckSelfTenantRuntimeMeta(boolean checkSelfTenantRuntimeMeta) {
+      this.checkSelfTenantRuntimeMeta = checkSelfTenantRuntimeMeta;
    }
 
    /**
@@ -91,7 +108,8 @@
 
    /**
     * A blank tenant or account throws under the same message key as the desktop list, and a
-    * matching tenant uses the normal config path.
+    * matching tenant uses the normal config path. Runtime metadata changes of that path are only
+    * reported when the check for the current tenant is switched on.
     */
    @Override
    public Map<String, Object> createClientConfig(Map<String, Object> setting) {
@@ -113,10 +131,16 @@
    }
 
    /**
-    * Always returns false, whichever tenant is targeted.
+    * Returns false for a list of another tenant, because the local runtime metadata does not
+    * describe the remote form. For the current tenant it returns false as well, unless the check
+    * for the current tenant is switched on; then the inherited result is returned. A blank tenant
+    * or account always gives false.
     */
    @Override
    public boolean isRuntimeMetaChanged() {
-      return false;
+      if (!this.checkSelfTenantRuntimeMeta || StringUtils.isBlank(this.tenantCode) || StringUtils.isBlank(this.accountId)) {
+         return false;
+      }
+      return CtsyListShowParameter.isSelfTenant(this) && super.isRuntimeMetaChanged();
    }
 }
